When the last-stand countdown reaches zero, the boss is meant to stop fighting and retreat to its start point before the kill sequence begins. Right now its attacks keep running during that retreat. Boulders, flames and shocks can still spawn, at their largest counts, and new wander targets keep being chosen. The countdown also stays on screen and shows whatever value the spent alarm holds. The retreat should be a clean wind-down: no new drops, shocks or targets once time is up, and no countdown text while the boss heads home.

Alarm 9 is set to 2000 at creation. When it fires, all it does is set `type = 2`. From then on `step` stops calling `move_to` toward the random target. It moves the boss and `Obj_the_crazy` back toward their start points instead, and counts `type` up each step. At 20 it creates `Obj_finalboss_kill6` and destroys itself. That gives roughly 18 steps of retreat. Nothing in the alarm handler looks at `type`, though. Cases 1, 0 and 2 each do their work and then rearm themselves at 80, 45 and 70 whatever phase the boss is in.

Say alarm 0 has 18 or fewer steps left when alarm 9 fires. It still drops boulders and flames during the retreat. By then `odds` has grown by 0.00125 for each of about 2000 steps, so it sits near 2.5. Each count is `round(odds + 1 + choose(0, 0, 0, 1, 1, 2))`, which makes it four or more instead of the one-to-three early in the fight. The largest drop therefore lands while the boss is visibly leaving. Alarm 2 behaves the same way and can fire `o_doctor_shock` with `3 + round(odds)`, five or six. Alarm 1 can also still pick a new `ar`/`br`, which does no harm but is wasted work.

The countdown has a related problem. `render` always ends by drawing `String.valueOf(alarm[9])` at a shaken position around (320, 80). During the fight that shows 2000 counting down. After the alarm fires, the entity probably leaves the slot at a spent value such as 0 or -1. That number then sits on screen, flashing random colours, for the rest of the retreat.

The retreat phase is already marked clearly, because `type` is 1 exactly while the fight runs and greater than 1 after alarm 9. I will use `type != 1` as the single test in every place. There is no need for a new flag.

One alternative is to clear `alarm[0]`, `alarm[1]` and `alarm[2]` inside case 9. That depends on how the alarm array treats a disabled slot, which is defined elsewhere and would still have to be checked. Guarding each case is simpler and safer. When `type != 1`, case 1, case 0 and case 2 each `break` straight away, before spawning anything and before rearming. An alarm that is already counting down when time runs out then fires once, does nothing, and stays idle. In case 1 the guard sits before the `Obj_cha cha` declaration. That is legal inside the switch, because the declaration is still only reached on the path that uses it. Case 9 and `default` stay as they are, so other alarm indices still reach `super.alarmTriggered`.

For the countdown, I add an early `return` in `render` just before the `draw_set_color`/`draw_set_font` block when `type != 1`. The effect sprites, the body and the glow frames still draw during the retreat. Only the text and the draw-state changes made for it are skipped. Because the text is the last thing drawn in `render`, nothing else is lost.

The `x > 620` clamp in `step` still picks a new target during the retreat. That target is never used once `type` is above 1, so I leave it. Type 1 runs before alarm 9 exactly as today: same cadence of targets, drops and shocks, and the same odds growth. I will update the class comment so it describes the wind-down. A test should pin down the following. With `type` forced to 2, triggering alarms 0, 1 and 2 creates no `Obj_boulderjunk` or `Obj_doctor_flame`, leaves `ar`/`br` unchanged and rearms nothing. With `type` 1 they behave as before.

Two example cases. First, alarm 0 fires 10 steps after alarm 9. Today it spawns four to six boulders and four to six flames, each with its own count, and sets `alarm[0]` to 45. Under the new lines it spawns nothing and does not rearm. Second, rendering during step 5 of the retreat. Today it prints the stale `alarm[9]` value near (320, 80). Under the new lines it draws the boss and its glow and no text. At step 1500 of the fight, with `type` still 1, it shows 500 as before.

@@ -2,9 +2,9 @@
  * Runs the boss's last-stand phase. The boss wanders toward random targets kept away from the
  * player and picks a new one every 80 steps. Alarms drop boulders and flames every 45 steps and
  * fire shocks every 70, with counts that grow through odds. Alarm 9 fires after 2000 steps and
- * sets type 2; step then drives the boss and Obj_the_crazy back to their start points and spawns
- * Obj_finalboss_kill6. Rendering layers random effect sprites, the body, spinning glow frames and
- * the countdown.
+ * sets type 2; from then on no new targets, drops or shocks are made, and step drives the boss and
+ * Obj_the_crazy back to their start points and spawns Obj_finalboss_kill6. Rendering layers random
+ * effect sprites, the body, spinning glow frames and, while the fight runs, the countdown.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -133,6 +133,12 @@
 					alp2 * image_alpha);
 		}
 
+		// Once alarm 9 has fired there is nothing left to count down, so the text is hidden while
+		// the boss returns home.
+		if (type != 1) {
+			return;
+		}
+
 		GMLib.draw_set_color(CrazdScripts.randcol());
 		GMLib.draw_set_halign(1);
 		GMLib.draw_set_valign(1);
@@ -153,6 +159,11 @@
 	public void alarmTriggered(int index) {
 		switch (index) {
 		case 1:
+			// The boss is heading home once the countdown has run out, so no new target is picked
+			// and the alarm is not rearmed.
+			if (type != 1) {
+				break;
+			}
 			Obj_cha cha = GMLib.instance(Obj_cha.class);
 			do {
 				ar = GMLib.floor(GMLib.random(580));
@@ -162,6 +173,10 @@
 			alarm[1] = 80;
 			break;
 		case 0:
+			// No boulders or flames drop during the retreat, and the alarm is not rearmed.
+			if (type != 1) {
+				break;
+			}
 			// With odds at 0, each count is 1, 2 or 3 with chances 1/2, 1/3 and 1/6; the boulder
 			// and flame loops each draw their own count.
 			for (int i = GMLib.round(odds + 1 + GMLib.choose(0, 0, 0, 1, 1, 2)); i > 0; i--) {
@@ -175,6 +190,10 @@
 			alarm[0] = 45;
 			break;
 		case 2:
+			// No shocks fire during the retreat, and the alarm is not rearmed.
+			if (type != 1) {
+				break;
+			}
 			CrazdScripts.o_doctor_shock(this, 3 + GMLib.round(odds));
 			alarm[2] = 70;
 			break;
